The clock tests only follow each setting in one direction. The 24-hour and network time switches are turned off and never on again, the home card puts the clock to sleep but never wakes it, and a voice name is given once and never changed. Nothing checks that the page still hears the device after a visit to the time settings, or that the home card follows a sleep state the device reports itself. Please cover these return trips, so that a control that sticks after its first use gets caught. Keep every existing check.

The cases here share a habit: they move a data point away from its starting value and stop. In the time settings case, `#btn_24_hour` is tapped once and `102` becomes false, then `#btn_network_time` is tapped once and `103` becomes false. On the home card, `home_to_sleep` is tapped once and `121` becomes true. A handler that always sends the same value, instead of the opposite of the present one, passes all of that.

That is the weakness I want to close. Take a switch that simply writes false to `102` on every tap. Under the present lines the clock starts with `102` true, one tap gives false, and the check is satisfied. With a second tap and an expectation of true, the same broken switch still gives false and the case fails, as it should.

The time settings case has a second half that is missing. Once network time is off, a manual time is picked and the row shows `21:05`. Nobody then turns network time back on to see the manual time withdrawn. I want both switches to go back on, the text `21:05  #tv_setting_time_value` to disappear from the screen, and `104` to still hold `21:05`, since turning network time on is no reason to lose the time that was chosen.

I check the absence of that exact text on purpose. It has just been asserted as present in the same form, so its absence afterwards means something. A check for a string that never appeared on the screen could pass for the wrong reason. This does rest on the value sitting inside the row that gets hidden, which is probably so given the id names, but it is the point I would look at first if the case fails.

For the home card, the present ending taps `home_light` while the clock sleeps and expects `101` to remain false. That is a good check, because the light was already off and a tap let through would turn it on. What is missing is the waking: a second tap on `home_to_sleep` should bring `121` to false, take the sleeping text off the card, and let `home_light` work again, which gives `101` as true.

The card should also react when the device is put to sleep some other way, for instance on the clock itself. I let the device report `{"121":true}` and expect the sleeping text. At that moment the light is on, so tapping `home_light` and still finding `101` true shows that the block holds from the other starting value too. I assume the home screen listens for reports while it is on top; it probably does, and if it does not, this case is right to say so.

The voice name case sets `101` to `Night light` and reads it back. With one write, an implementation that only ever stores the first name, or that answers from what it remembers, looks correct. Giving the same data point the name `Bedside lamp` afterwards settles it: both the reply to the write and the separate read should be `{101=Bedside lamp}`, with no trace of the first name.

I considered naming a second data point in that case as well. The replies are compared as the text of a map, and with two entries the order would start to matter, so the comparison would have to be looser than it is now. Renaming the same point keeps the exact comparison and tests the more likely everyday action, so I leave it at one entry.

The first case has the page set `101` to false and then hears the device report `121` as true. I extend both in the same way: the page sets `101` back to true, and the device reports `121` as false after that. The last message sent to the page must then be `{"121":false}`, so a page that stops listening after one report no longer slips through.

The voice name case already ends by returning to the main page and checking that a report arrives there. The route through the time settings has no such check. I give it a case of its own: open settings, open time, go back twice, verify the screen at each step, then report `{"101":false}` and expect exactly that as the last message. It deserves its own name, because a failure there points at the listener being lost on return and not at the switches.

These additions would repeat some sequences that are already written out more than once. Sending `gotoSetting` and settling stands in three cases, and fetching the messages to take the last one stands in two. So I put opening the settings, reporting data points, reading the last message, setting a name and reading the names into small private methods next to `dp`, and let the existing cases use them too. The waits stay at 300, as they are in the lines being gathered.

The method that opens the settings also asserts that `ClockSettingActivity` is on top. The time settings case makes that assertion itself today, so nothing is lost there, and the voice name and failed delete cases gain it. If the settings do not open, those cases now stop at that point instead of at a later tap that finds nothing to press.

The name methods return the text of the reply's value and drop the reply object. That suits these checks, which compare the value only. A check on whether a reply carries an error needs the reply itself and should keep calling the channel directly. I prefer that to a method returning the whole reply, since every caller would then repeat the conversion.

No existing expectation becomes weaker through this. The checks on the routes, on `Night light`, on `21:05` and on the light staying off during sleep all remain, either in place or through the shared methods with the same arguments. Nothing outside the tests is affected, and the new expectations need only data points and texts that these cases already work with.

@@ -47,6 +47,42 @@
         return ((FlutterFragmentActivity) d.getTop()).getFlutterEngine().getDartExecutor().getBinaryMessenger();
     }
 
+    /** Goes from the clock's page to its settings, the way the page asks for them. */
+    private void openClockSettings() {
+        page().callFromPage("flutter_router_channel", "gotoSetting", null);
+        d.settle(300);
+        assertEquals(ClockSettingActivity.class, d.getTop().getClass());
+    }
+
+    /** The device reports data points, and the app gets the time to take them in. */
+    private void report(String dps) {
+        Cloud.reportDps(devId, dps);
+        d.settle(300);
+    }
+
+    /** The data points the page on top heard of last. */
+    private Object lastSentToPage() {
+        List<MethodCall> sent = page().sentToPage("flutter_device_dp_channel");
+        return sent.get(sent.size() - 1).arguments;
+    }
+
+    /** Names a data point for the voice assistant; returns the names the page is answered with. */
+    private String setVoiceName(String dpId, String name) {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("dpId", dpId);
+        arguments.put("name", name);
+        BinaryMessenger.Reply set = page().callFromPage("flutter_alexa_channel", "set_alexa_call_name", arguments);
+        d.settle(300);
+        return String.valueOf(set.value);
+    }
+
+    /** The voice assistant names as the page reads them. */
+    private String voiceNames() {
+        BinaryMessenger.Reply get = page().callFromPage("flutter_alexa_channel", "get_alexa_call_name", null);
+        d.settle(300);
+        return String.valueOf(get.value);
+    }
+
     private Object dp(String id) {
         return SignedInHome.device(devId).getDps().get(id);
     }
@@ -62,39 +98,50 @@
         page().callFromPage("flutter_device_dp_channel", "flutter_device_set_dp_req", "{\"101\":false}");
         d.settle(300);
         assertEquals(false, dp("101"));
-        Cloud.reportDps(devId, "{\"121\":true}");
-        d.settle(300);
-        sent = page().sentToPage("flutter_device_dp_channel");
-        assertEquals("{\"121\":true}", sent.get(sent.size() - 1).arguments);
+        page().callFromPage("flutter_device_dp_channel", "flutter_device_set_dp_req", "{\"101\":true}");
+        d.settle(300);
+        assertEquals(true, dp("101"));
+        report("{\"121\":true}");
+        assertEquals("{\"121\":true}", lastSentToPage());
+        report("{\"121\":false}");
+        assertEquals("{\"121\":false}", lastSentToPage());
     }
 
     /** Settings → voice control name opens the naming page; a data point's name is set and read back through the cloud. */
     @Test
     public void voiceAssistantName() {
         openClockPage();
-        page().callFromPage("flutter_router_channel", "gotoSetting", null);
-        d.settle(300);
+        openClockSettings();
         d.tap(d.getApp().getString(R.string.setting_voice_control_name));
         assertEquals(ClockActivity.class, d.getTop().getClass());
         assertEquals("/clock/setting/audio_name_setting", d.getTop().getIntent().getStringExtra("route"));
-        Map<String, Object> name = new HashMap<>();
-        name.put("dpId", "101");
-        name.put("name", "Night light");
-        BinaryMessenger.Reply set = page().callFromPage("flutter_alexa_channel", "set_alexa_call_name", name);
-        d.settle(300);
-        assertEquals("{101=Night light}", String.valueOf(set.value));
-        BinaryMessenger.Reply get = page().callFromPage("flutter_alexa_channel", "get_alexa_call_name", null);
-        d.settle(300);
-        assertEquals("{101=Night light}", String.valueOf(get.value));
+        assertEquals("{101=Night light}", setVoiceName("101", "Night light"));
+        assertEquals("{101=Night light}", voiceNames());
+        // A new name for the same data point takes the old one's place.
+        assertEquals("{101=Bedside lamp}", setVoiceName("101", "Bedside lamp"));
+        assertEquals("{101=Bedside lamp}", voiceNames());
         // Back on the clock's main page, the device's reports still reach it.
         page().callFromPage("flutter_router_channel", "goBack", null);
         d.settle(300);
         d.back();
         assertEquals(ClockActivity.class, d.getTop().getClass());
-        Cloud.reportDps(devId, "{\"121\":true}");
-        d.settle(300);
-        List<MethodCall> sent = page().sentToPage("flutter_device_dp_channel");
-        assertEquals("{\"121\":true}", sent.get(sent.size() - 1).arguments);
+        report("{\"121\":true}");
+        assertEquals("{\"121\":true}", lastSentToPage());
+    }
+
+    /** Back from the time settings, the clock's main page still hears the device's reports. */
+    @Test
+    public void pageHearsReportsAfterTimeSettings() {
+        openClockPage();
+        openClockSettings();
+        d.tap(d.getApp().getString(R.string.setting_time));
+        assertEquals(TimeSettingActivity.class, d.getTop().getClass());
+        d.back();
+        assertEquals(ClockSettingActivity.class, d.getTop().getClass());
+        d.back();
+        assertEquals(ClockActivity.class, d.getTop().getClass());
+        report("{\"101\":false}");
+        assertEquals("{\"101\":false}", lastSentToPage());
     }
 
     /** A name asked for once the device has left the cloud is answered with the cloud's error. */
@@ -113,8 +160,7 @@
     @Test
     public void failedDeleteHidesTheLoading() {
         openClockPage();
-        page().callFromPage("flutter_router_channel", "gotoSetting", null);
-        d.settle(300);
+        openClockSettings();
         d.tap(d.getApp().getString(R.string.device_title_device_delete));
         Cloud.removeDevice(devId);
         d.tap("#btn_sure");
@@ -126,9 +172,7 @@
     @Test
     public void timeSettings() {
         openClockPage();
-        page().callFromPage("flutter_router_channel", "gotoSetting", null);
-        d.settle(300);
-        assertEquals(ClockSettingActivity.class, d.getTop().getClass());
+        openClockSettings();
         d.tap(d.getApp().getString(R.string.setting_time));
         assertEquals(TimeSettingActivity.class, d.getTop().getClass());
         assertFalse(d.texts(d.screen()).contains("Time maul"));
@@ -143,6 +187,13 @@
         d.tap("#btn_confirm");
         assertEquals("21:05", dp("104"));
         assertTrue(d.texts(d.screen()).contains("21:05  #tv_setting_time_value"));
+        // Both switches go back on; with network time the manual time is kept but no longer offered.
+        d.tap("#btn_24_hour");
+        assertEquals(true, dp("102"));
+        d.tap("#btn_network_time");
+        assertEquals(true, dp("103"));
+        assertFalse(d.texts(d.screen()).contains("21:05  #tv_setting_time_value"));
+        assertEquals("21:05", dp("104"));
     }
 
     /** The home card's sleep and light toggles; light is not offered while the clock sleeps. */
@@ -155,8 +206,20 @@
         assertEquals(false, dp("101"));
         d.tap("home_to_sleep");
         assertEquals(true, dp("121"));
-        assertTrue(d.texts(d.screen()).contains(d.getApp().getString(R.string.alarm_status_sleeping)));
+        String sleeping = d.getApp().getString(R.string.alarm_status_sleeping);
+        assertTrue(d.texts(d.screen()).contains(sleeping));
         d.tap("home_light");
         assertEquals(false, dp("101"));
+        // Once the clock is awake, the light is offered again.
+        d.tap("home_to_sleep");
+        assertEquals(false, dp("121"));
+        assertFalse(d.texts(d.screen()).contains(sleeping));
+        d.tap("home_light");
+        assertEquals(true, dp("101"));
+        // Sleep the device reports itself counts on the card as well.
+        report("{\"121\":true}");
+        assertTrue(d.texts(d.screen()).contains(sleeping));
+        d.tap("home_light");
+        assertEquals(true, dp("101"));
     }
 }
